The payout account screen treats "not known yet" as "no account". If the user taps a row before the saved accounts have arrived, or after fetching them has failed, the edit screen opens without the existing record's id, as if nothing were saved. A failure also leaves no way to try again on the page. Each row without a known account should say whether it is loading, failed or really unset. Tapping it should ask the user to wait while loading, and fetch again after a failure. Known accounts keep showing and opening as now, and the real-name check still comes first.

The two fields alipayInfo and bankInfo carry more meaning than a null can hold. Their comment says that they stay null until a row of that type arrives from the server or from an edit screen, and that a non-null field has its id sent on the next edit. So null covers three situations: the server has said there is no such account, the server has not answered yet, and the server could not be asked. Only the first of these means the user has nothing saved.

The click handler makes the confusion matter. Once the real name is found to be non-empty, each case builds an Intent, adds bankcardid only if its record is non-null, and starts the edit screen. A tap that comes too early therefore looks exactly like a tap by a user with no account. What the edit screen does without an id is its own affair, but it probably treats the input as a new account, which is the wrong starting point for somebody who already has one.

Take a user whose saved Alipay record has the id 17. Under the present lines, a tap made before the answer finds alipayInfo null, skips putExtra, and starts AddAlipayActivity with request code 1 and no bankcardid. The same tap a moment later sends 17. Nothing on the page tells the user which of the two is about to happen.

The failure path is worse, because it lasts. onError prints the stack trace and shows a toast, and by its own comment the rows keep whatever text they had before the load. If the message is "timeout", the user reads that once, and afterwards every tap on a row without a record opens an edit screen with no id. The only remedy is to leave the page and come back, which nothing suggests.

What is missing is a record of how far the load has got, so I want a small private enum with three values: LOADING, FAILED and LOADED. The field starts as LOADING, loadBankInfo sets it again each time it runs, and only an answer in onNext moves it to LOADED. With that in place, a null record means "no account" only in the LOADED state. A boolean would not be enough, because waiting and retrying call for different responses to the same tap.

I considered disabling the rows until the load succeeds. That is shorter, but it leaves a dead page after a failure, and it would also block the authentication prompt for a user with no real name, who has no need of the accounts at all. I also considered remembering the tap and opening the edit screen once the answer comes. That can throw a screen at the user several seconds later, when they may have moved on, so asking for a second tap seems the more predictable choice.

The decision on a tap belongs in one place, since the two cases differ only in the target class, the record and the request code. A helper taking those three can check for an unknown record first and build the Intent afterwards. It replaces the two near-identical blocks, while the real-name condition around each call and the return after it stay where they are. The order of checks is thus unchanged: a user with no real name still falls through to authentication, whatever the state of the load.

For the user with id 17, the new lines behave as follows. During LOADING the tap shows a short toast asking them to wait, and no screen opens. After the answer, the record is non-null, so the Intent carries 17 and starts with code 1 as before. After a "timeout" failure, the row reads 加载失败，点击重试; a tap sets the state back to LOADING, shows 加载中… and asks the server again. Because a further tap then only meets the waiting toast, taps cannot stack up several requests.

The gate looks at the record before the state. If a record is known, the row opens with its id even when the latest load is pending or has failed. This matters if the system recreates the activity while an edit screen is on top: a result can hand over a record while the new load is still running. Refusing to open that row would be needlessly strict, because the id is already there.

The row text follows the same rule, so I want a single method for it: a known record is shown masked, and otherwise the state picks the wording. This also removes a small contradiction in onNext. Its else branch writes 未设置 on both rows for an empty answer, even if one of the fields already holds a record from an edit screen. After the change such a row keeps showing the account that its next tap would open. With no records at all, an empty answer still gives 未设置 twice, and an answer with only a bank card still gives 未设置 on the Alipay row.

A null bean or missing rows continue to count as an answer, because that is how the present condition and its else branch treat them. It is possible that some server-side refusals arrive in that form instead of through onError; that still has to be checked in the client, and I would not guess at it here. An answer that does arrive keeps filling the fields as it does now.

The subscriber has two quieter endings to cover. A stream may complete without delivering anything, and onCompleted is empty today; with the new state that would leave the page in LOADING for good. So both onCompleted and onError go through one method that marks the load as failed unless it has already reached LOADED. In the ordinary case onNext comes first, and completion then changes nothing. If onNext throws on the cast, the state is still LOADING when onError runs, so the page offers a retry.

Writing to the rows from onError is new, and it brings one risk. If the page has been closed and its views unbound by the time a failure arrives, the text fields may be null, and an exception inside onError is much harder to survive than the toast alone. The row method therefore returns early when it has no view. The state is also set before the toast is shown, so the page settles regardless of the message.

A test should pin the intents as well as the texts. It should check that a tap during LOADING starts no activity, that a tap after a failure issues exactly one further request, and that a tap after an answer sends the id with request code 1 or 2. It should also cover an empty answer opening the edit screen without an id, completion without an answer, and a missing real name in each state. The fragment that opens this page passes a bare Intent, so nothing changes for it, and a test host that extends the class still compiles because every addition is private.

@@ -5,6 +5,8 @@
  * result, passing the existing record's id if there is one. onActivityResult then stores the
  * returned record in the same field and refreshes the row. A tap is handled only when the
  * logged-in user has a real name on file; otherwise the user is sent to AuthenticationActivity.
+ * Until the server has answered, a row with no known record shows how the load stands, and tapping
+ * it asks the user to wait or loads again instead of opening the edit screen.
  */
 package com.elvino.jiumao.ui;
 
@@ -45,6 +47,16 @@
      * is sent on the next edit.
      */
     UserBankInfoBean.RowsBean alipayInfo, bankInfo;
+
+    /**
+     * How far the load of the saved accounts has got. Only in LOADED does a null record mean that
+     * the user has no account of that kind. Before that, it only means that nothing is known yet.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     // Masks all but the last four characters of accounts of five or more characters
     private String maskAccount(String accountName) {
@@ -55,28 +67,89 @@
         return CommonUtils.mask(0, accountName.length() - 4, accountName);
     }
 
+    // Shows a known record masked. Without a record the row says how the load stands, so 未设置
+    // appears only once the server has answered.
+    private void showAccountRow(TextView row, UserBankInfoBean.RowsBean info) {
+        // A late answer can arrive after the views have been unbound.
+        if (row == null)
+            return;
+        if (info != null) {
+            row.setText(maskAccount(info.getAccountName()));
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                row.setText("加载中…");
+                break;
+            case FAILED:
+                row.setText("加载失败，点击重试");
+                break;
+            default:
+                row.setText("未设置");
+                break;
+        }
+    }
+
+    private void showAccountRows() {
+        showAccountRow(tvAlipay, alipayInfo);
+        showAccountRow(tvBank, bankInfo);
+    }
+
+    // Ends a load that brought no answer. A load that has already been answered stays LOADED.
+    private void markLoadFailed() {
+        if (loadState == LoadState.LOADED)
+            return;
+        loadState = LoadState.FAILED;
+        showAccountRows();
+    }
+
+    /**
+     * Opens the edit screen of one row, sending the id of its record if there is one. While it is
+     * not known whether a record exists, the screen stays closed, because it would get no id for an
+     * account that may well be saved already.
+     */
+    private void openAccountEditor(Class<?> editor, UserBankInfoBean.RowsBean info, int requestCode) {
+        if (info == null && loadState == LoadState.LOADING) {
+            ToastUtil.show(this, "账户信息加载中，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (info == null && loadState == LoadState.FAILED) {
+            // This sets the state back to LOADING, so further taps do not start more requests.
+            loadBankInfo();
+            return;
+        }
+        Intent intent = new Intent(this, editor);
+        if (info != null) {
+            intent.putExtra("bankcardid", info.getId());
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
     private void loadBankInfo() {
+        loadState = LoadState.LOADING;
+        showAccountRows();
         // The raw Subscriber gives onNext an Object, so the result is cast to UserBankInfoBean
         // below.
         ApiClient.getInstance().getUserBankInfo(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                // This only has an effect if the stream ends without ever calling onNext.
+                markLoadFailed();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Failures are only reported to the user. The rows keep whatever text they had
-                // before the load.
+                // Rows without a record now offer a retry, and the reason is reported to the user.
+                markLoadFailed();
                 ToastUtil.show(PayTypeActivity.this, e.getMessage(), Toast.LENGTH_LONG);
             }
 
             @Override
             public void onNext(Object o) {
                 UserBankInfoBean bean = (UserBankInfoBean) o;
-                // A null bean, missing rows or an empty list all fall through to the else branch,
-                // which shows 未设置 on both rows.
+                // A null bean, missing rows or an empty list bring no records, but they still count
+                // as an answer.
                 if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
                     // Type "1" rows are treated as Alipay and type "3" rows as bank cards. Other
                     // types are ignored. If several rows share a type, the last one in the list
@@ -91,22 +164,11 @@
                             bankInfo = rowsBean;
                         }
                     }
-                    // This is decided per kind, so a response that has only a bank card still
-                    // shows 未设置 on the Alipay row.
-                    if (alipayInfo != null) {
-                        tvAlipay.setText(maskAccount(alipayInfo.getAccountName()));
-                    } else {
-                        tvAlipay.setText("未设置");
-                    }
-                    if (bankInfo != null) {
-                        tvBank.setText(maskAccount(bankInfo.getAccountName()));
-                    } else {
-                        tvBank.setText("未设置");
-                    }
-                } else {
-                    tvBank.setText("未设置");
-                    tvAlipay.setText("未设置");
-                }
+                }
+                // From here on a missing record means 未设置. This is decided per kind, so a
+                // response that has only a bank card still shows 未设置 on the Alipay row.
+                loadState = LoadState.LOADED;
+                showAccountRows();
             }
         });
     }
@@ -168,11 +230,7 @@
                 // A non-empty real name means the user may edit. The case returns before reaching
                 // the shared fallback below.
                 if (!TextUtils.isEmpty(YabeiApp.getLoginInfo().getData().getUser().getRealName())) {
-                    Intent intent = new Intent(PayTypeActivity.this, AddAlipayActivity.class);
-                    if (alipayInfo != null) {
-                        intent.putExtra("bankcardid", alipayInfo.getId());
-                    }
-                    startActivityForResult(intent, 1);
+                    openAccountEditor(AddAlipayActivity.class, alipayInfo, 1);
                     return;
                 }
                 // The break is reached only when the real name is empty, so it falls to the
@@ -180,11 +238,7 @@
                 break;
             case R.id.tv_bank:
                 if (!TextUtils.isEmpty(YabeiApp.getLoginInfo().getData().getUser().getRealName())) {
-                    Intent intent = new Intent(PayTypeActivity.this, AddBankCardActivity.class);
-                    if (bankInfo != null) {
-                        intent.putExtra("bankcardid", bankInfo.getId());
-                    }
-                    startActivityForResult(intent, 2);
+                    openAccountEditor(AddBankCardActivity.class, bankInfo, 2);
                     return;
                 }
                 break;
